An ad unit can be sent to a mediation for which it has no IDs. This happens when a forced switch replaces the configured mediation with the current one, and also when no mediation is configured. The unit then has an empty ID list and can show nothing, even though it holds usable IDs for the other mediation. Such a unit should be served by a mediation it does have IDs for. Units with no IDs at all should behave as they do today. Callers should also be able to get the serving mediation's IDs from the ad unit in one step.

The getter behind `effectiveMediation` decides purely on configuration and the flag. It returns `mediation` when that is set and either equals `MediationUtils.currentMediation` or the force-switch flag is off, and in every other case it returns the current mediation. At no point does it look at `maxAdUnitIds` or `admobAdUnitIds`. The ID list only matters later, when somebody passes a mediation to `getUnitIds`, and by then the choice has been made.

That gap shows with a concrete unit. Take `mediation` set to MAX, `maxAdUnitIds` holding one entry "max-1", an empty `admobAdUnitIds`, a current mediation of ADMOB and the flag on. The present condition finds that MAX differs from ADMOB and that `checkDynamicValue()` is true, so the getter returns ADMOB. `getUnitIds` then gives an empty list for ADMOB, and "max-1" is never used. A unit with a null `mediation` and the same lists ends up in the same place without any flag involved.

What I want is a second step after the existing decision. I keep the current getter body as it is, but turn it into a private `preferredMediation`, because the rule it expresses is still the right first choice. The public `effectiveMediation` then asks whether the unit has IDs for the preferred mediation and returns it if so. Otherwise it takes a mediation from `KNOWN_MEDIATIONS` that does have IDs. For the unit above, the preferred mediation is still ADMOB, `hasUnitIds` is false for it, and the result becomes MAX with the list containing "max-1".

I considered putting the ID check into the existing condition, so that a forced switch would only happen when the current mediation has IDs. That solves the first case but leaves two others alone: a null `mediation` whose current mediation has an empty list, and a configured mediation whose own list is empty while the current one has IDs. Extending that condition to cover all three would also make an already dense expression harder to read. Separating preference from availability handles the three cases with one rule.

Another option is to let `getUnitIds` return the other list when the requested one is empty. I reject that, because the caller names a mediation explicitly and would then receive IDs that belong to a different one. Loading an AdMob ID through MAX is worse than having no ID. The choice of mediation and the choice of list have to move together, so the correction belongs in the mediation decision, and `getUnitIds` keeps answering exactly what it is asked.

A unit with no IDs anywhere needs care. `AdSdkConfig` builds one with a null mediation and two empty lists when a name is not found, so this is an ordinary input. With a current mediation of MAX, the present getter returns MAX for it. Under the new lines the preferred mediation is also MAX, no entry in `KNOWN_MEDIATIONS` passes `hasUnitIds`, `firstOrNull` gives null, and the getter falls back to the preferred value. The result is therefore MAX again, the return type stays non-null, and nothing is thrown.

The order inside `KNOWN_MEDIATIONS` does not matter today. There are only two mediations, so once the preferred one has turned out to be empty, at most one candidate is left. It would matter with a third mediation, which would also need its own branch in the `when` of `getUnitIds`. The compiler enforces that branch, but it does not enforce the list entry, so I extend the comment there to mention both. I spell the two values out in the companion object, which relies on nothing about the mediation type beyond the two constants that `getUnitIds` already uses.

I also add `effectiveUnitIds`, which passes `effectiveMediation` to `getUnitIds`. Without it, a caller who only wants the serving IDs has to combine the two by hand, and could pass the configured or current mediation by mistake. It does not replace reading the mediation when a caller needs both values. The flag and the current mediation may change between two reads, so such a caller should read `effectiveMediation` once and hand that value to `getUnitIds`. The existing public names and the constructor parameters stay, so code that holds an `AdUnit`, such as the interstitial controller, should compile as before.

One assumption still has to be checked. The fallback can select a mediation other than the current one, so that mediation's SDK must be ready to load ads. The present rule already keeps a configured mediation that differs from the current one when the flag is off, so this mix is probably supported. I also count a list as usable as soon as it is not empty, which means that a blank string inside it still counts as an ID. Validating the entries is a separate matter.

Tests should pin down the forced switch with IDs only for MAX, the same switch with IDs for both mediations, where ADMOB must still win, and a null mediation whose current mediation has no IDs. They should also cover a configured mediation with an empty list while the other list is filled, and the unit with two empty lists, which must return the current mediation. In each case `effectiveUnitIds` should equal the list for the returned mediation.

@@ -1,10 +1,12 @@
 /*
  * Describes one ad unit (format, optional configured mediation, and an ID list per mediation) and
  * decides at runtime which mediation serves it. effectiveMediation keeps the configured mediation
- * unless it differs from MediationUtils.currentMediation and a force-switch flag is on. That flag
+ * unless it differs from MediationUtils.currentMediation and a force-switch flag is on. If the
+ * mediation chosen that way has no IDs in this unit, one that has IDs takes its place. The flag
  * comes first from the ObjectRegistry cache, then from a remote-sourced Firebase Remote Config
  * value, and otherwise from AdSdkConfig defaults. getUnitIds returns the ID list for whichever
- * mediation the caller passes.
+ * mediation the caller passes, and effectiveUnitIds returns the list that belongs to
+ * effectiveMediation.
  */
 package app.ads
 
@@ -22,13 +24,40 @@
     val admobAdUnitIds: List<String>
 ) {
 
-    /** The configured mediation, replaced by the current one when none is set or a forced switch is enabled. */
+    /**
+     * The mediation that serves this unit: the preferred one as long as the unit has IDs for it,
+     * otherwise another mediation that the unit has IDs for. A unit without any IDs keeps the
+     * preferred mediation.
+     */
     val effectiveMediation: AdUnitMediation
+        get() {
+            val preferred = preferredMediation
+            if (hasUnitIds(preferred)) {
+                return preferred
+            }
+            // For example, a forced switch from MAX to ADMOB is not followed by a unit that only
+            // has MAX IDs, because it could not load anything there.
+            return KNOWN_MEDIATIONS.firstOrNull { hasUnitIds(it) } ?: preferred
+        }
+
+    /**
+     * The IDs that belong to [effectiveMediation]. A caller that needs the mediation as well should
+     * read [effectiveMediation] once and pass it to [getUnitIds], since the choice can change
+     * between two reads.
+     */
+    val effectiveUnitIds: List<String>
+        get() = getUnitIds(effectiveMediation)
+
+    /**
+     * The configured mediation, replaced by the current one when none is set or a forced switch is
+     * enabled. This is the first choice only and may be a mediation without IDs.
+     */
+    private val preferredMediation: AdUnitMediation
         get() {
             // Short-circuiting means the flag is read only when a mediation is configured and
             // differs from the current one. For example, configured MAX with current ADMOB gives
             // ADMOB when the flag is true and MAX when it is false; a null mediation yields the
-            // current one.
+            // current one. The ID lists play no part here; effectiveMediation checks them.
             return if (mediation != null && (mediation == MediationUtils.currentMediation || !checkDynamicValue())) {
                 mediation
             } else {
@@ -78,14 +107,26 @@
     }
 
     fun getUnitIds(mediation: AdUnitMediation): List<String> {
-        // The when has no else branch, so a new mediation value needs its own branch here.
+        // The when has no else branch, so a new mediation value needs its own branch here. It also
+        // needs an entry in KNOWN_MEDIATIONS, which the compiler does not check.
         return when (mediation) {
             AdUnitMediation.MAX -> maxAdUnitIds
             AdUnitMediation.ADMOB -> admobAdUnitIds
         }
     }
 
+    /** Whether at least one ID is configured for the given mediation. */
+    private fun hasUnitIds(mediation: AdUnitMediation): Boolean {
+        return getUnitIds(mediation).isNotEmpty()
+    }
+
     companion object {
         private const val KEY_FORCE_SWITCH_MEDIATION = "adsdk_force_switch_md"
+
+        /** Every mediation that can replace a preferred one without IDs, in order of preference. */
+        private val KNOWN_MEDIATIONS: List<AdUnitMediation> = listOf(
+            AdUnitMediation.MAX,
+            AdUnitMediation.ADMOB
+        )
     }
 }
